The weight dialog always shows its numbers in the unit from the app settings, and the unit label cannot be changed. Someone who thinks in pounds on a metric setup, or the other way round, has to convert by hand, even though saving already stores whichever unit the dialog reports. Let the user switch between metric and imperial inside the dialog, with the shown weight converted when they do. The chosen unit and numbers should also survive the dialog being recreated, for example on rotation, instead of snapping back to the starting weight.

Today onCreateDialog fixes the unit once. It calls SettingSeekBar.isImperial(activity) twice: once to pick the split in DrawCircleView.splitWeight(weightDb, ...) and once to choose between R.string.unit_imperial and R.string.unit_metric for the label. isImperialUnit then works out the unit by comparing the label text with the metric string. Nothing ever changes the label, so the dialog can only ever report the unit it started with. Yet saveWeight is written for a unit change: it compares settings.getUnit() with the reported unit, stores the new one and marks a pending sync on MainActivity. That path can never be reached from inside the dialog, and that is the gap I want to close.

The second problem is related. onCreateDialog always fills the two number texts from weightDb, which comes from the arguments. If the fragment is recreated, the texts are filled from the original weight again, and any value the user reached is lost. Once the unit can be switched, rotating would also snap the label back to the settings unit. A switchable unit only works if the choice is kept across recreation, so both belong to the same feature.

I am replacing the label comparison with a boolean field, imperial, that is the single source of truth. isImperialUnit just returns it, and the label is always written from it through a small showUnitLabel method. Deriving the unit from the label text was workable while the label never changed. With a toggle it would mean reading the unit back out of a TextView we write ourselves, so a field is simpler. Any label text other than the metric string no longer counts, so I am replacing that comment.

The conversion needs one rule, and saveWeight already has it: pounds times 0.45359236 gives kilograms, and the stored weight is always metric. I am lifting that factor into a constant, KG_PER_POUND, so the save path and the toggle use exactly the same number. saveWeight keeps the same arithmetic, and its comment still names the factor. A toKilograms helper turns a shown value into kilograms according to the current field.

For display I am adding showWeight(kg). It calls DrawCircleView.splitWeight(kg, imperial) exactly as the present code does with weightDb, sets the two texts and the label, and gives the circle view the metric weight. Passing the metric value to the circle view matches what happens now (input_numCircle.weight = weightDb, the raw stored weight). I call invalidate() after assigning it so the circle redraws after a switch. DrawCircleView comes out of findViewById through a cast, so it is a View and has invalidate.

Reading the texts back is done in two places today, or would be once the toggle exists: the OK button and the toggle itself. I am pulling the Integer.valueOf pair and DrawCircleView.toWeight into readDisplayedWeight. The OK button keeps its behaviour, including the NumberFormatException when a text is not an integer, because the helper makes the same calls and lets the exception through. The comment above it stays true. The toggle catches that exception and does nothing. Switching units on an unreadable value is meaningless, and crashing on a tap of the label would be worse than ignoring the tap.

toggleUnit reads the shown weight, converts it to kilograms with the current unit, flips the field, and calls showWeight. Take a stored weight of 70.0 with metric settings. Today the dialog shows splitWeight(70.0, false) with the metric label, and OK reports weight 70.0 with isImperial false; there is no other outcome. With the new code, tapping the label reads 70.0, keeps 70.0 kg because the unit was metric, switches to imperial and shows splitWeight(70.0, true), probably around 154 pounds. Pressing OK then reports that pound value with isImperial true. saveWeight converts back with the same factor to roughly 70, sees "imperial" differ from the stored "metric", stores the unit, and marks the sync pending. Tapping again reads the pound value, multiplies by KG_PER_POUND and shows metric again.

That round trip can drift by a tenth, because each split presumably rounds to tenths. I accept that: it only happens when the user switches back and forth, and the shown value is always the one that is saved. It also interacts with the exact float comparison in saveWeight. A weight that went through pounds may not equal the stored float bit for bit, so it can count as a change and mark a sync. That comment already warns about this, and it is harmless.

The label becomes the tap target. I make it clickable and attach a View.OnClickListener that calls toggleUnit. View is already imported, so no new import is needed. I considered a separate button, but the label already shows the unit, and making it a toggle changes neither the layout nor its resources.

For recreation I override onSaveInstanceState and store the flag and both texts under new state keys. These are fragment state only, not stored settings. In onCreateDialog, if savedInstanceState holds the flag, I restore the field, the two texts and the label, and give the circle view the kilograms parsed from the restored texts. If those texts cannot be parsed, I fall back to weightDb. Otherwise the dialog starts as before: the field comes from SettingSeekBar.isImperial(activity) and showWeight(weightDb) fills everything. Without saved state, the opening view is therefore the same as today. I store the texts rather than a kilogram value so the restored numbers match exactly what was on screen, with no extra split. The save guards on firstValueText being non-null because state can be saved before the dialog view exists. TextView does not keep its text across recreation by default, so the restored values are not overwritten.

One thing still has to be checked. The circle view probably updates the two texts itself while the user drags. If it reads the unit from SettingSeekBar rather than from its weight, a drag after a switch could write numbers in the settings unit under the switched label. Feeding it metric kilograms, as today, is the most consistent choice I have, but this interaction should be tested on a device.

Callers keep their contract. RecordListFragment still receives onWeightSet(weight, isImperial), and InspectSummaryFragment still calls newInstance with the same arguments. What changes is that isImperial now reflects the unit the user chose, not always the settings unit. DashboardTest still finds a WeightDialogFragment under its tag. The file header comment gains a sentence about the switch and the kept state, and the comment about both SettingSeekBar checks agreeing is replaced, because the unit now comes from one field.

A test should pin down a few things. Tapping the label flips the label text and converts the numbers. Tapping twice returns roughly to the original. OK after a switch reports the switched unit and results in that unit being stored. Recreating the fragment with saved state restores the flag and both texts rather than the argument weight. A label tap with a non-numeric text leaves the dialog unchanged.

@@ -1,5 +1,7 @@
 /*
- * Alert dialog that shows a stored weight as two numbers with a unit label. On OK it parses them
+ * Alert dialog that shows a stored weight as two numbers with a unit label. Tapping the label
+ * switches between metric and imperial and converts the shown numbers; the shown unit and numbers
+ * are kept when the dialog is recreated. On OK it parses them
  * back, stores the unit and optionally the weight in AppSettings, then notifies a WeightCallback.
  * The callback lookup tries the parent fragment first, then the activity, and skips notification
  * if neither implements it. Cancel and the back key report cancellation. Instances must come from
@@ -33,8 +35,22 @@
 public class WeightDialogFragment extends DialogFragment {
 	private static final String TAG = WeightDialogFragment.class.getSimpleName();
 
+	/**
+	 * Kilograms per pound, used both when saving and when switching the shown unit.
+	 */
+	private static final float KG_PER_POUND = 0.45359236f;
+
+	private static final String STATE_FIRST_VALUE = "state_first_value";
+	private static final String STATE_SECOND_VALUE = "state_second_value";
+	private static final String STATE_IMPERIAL = "state_imperial";
+
 	private DrawCircleView input_numCircle;
 	private float weightDb;
+
+	/**
+	 * Whether the numbers are currently shown in the imperial unit. The unit label always follows it.
+	 */
+	private boolean imperial;
 
 	/**
 	 * 設定是否要把使用者體重設定進系統資料庫
@@ -77,12 +93,64 @@
 	private TextView unit;
 
 	/**
-	 * Any label text other than the metric string counts as imperial.
+	 * The unit currently shown; the label is always written from this value.
 	 */
 	private boolean isImperialUnit() {
-		String metric = getActivity().getString(R.string.unit_metric);
-		String value = (String) unit.getText();
-		return !value.equals(metric);
+		return imperial;
+	}
+
+	/**
+	 * Reads the two number texts as one weight in the unit currently shown. Throws
+	 * NumberFormatException if either text is not an integer.
+	 */
+	private float readDisplayedWeight() {
+		Integer whole = Integer.valueOf((String) firstValueText.getText());
+		Integer tenths = Integer.valueOf((String) secondValueText.getText());
+		return DrawCircleView.toWeight(whole, tenths);
+	}
+
+	/**
+	 * Converts a weight in the unit currently shown to kilograms.
+	 */
+	private float toKilograms(float shown) {
+		return imperial ? shown * KG_PER_POUND : shown;
+	}
+
+	private void showUnitLabel() {
+		if (imperial) {
+			unit.setText(R.string.unit_imperial);
+		} else {
+			unit.setText(R.string.unit_metric);
+		}
+	}
+
+	/**
+	 * Shows a metric weight split in the current unit and updates the label and the circle.
+	 */
+	private void showWeight(float kg) {
+		int[] value = DrawCircleView.splitWeight(kg, imperial);
+		firstValueText.setText(String.valueOf(value[0]));
+		secondValueText.setText(String.valueOf(value[1]));
+		showUnitLabel();
+		// The circle view gets the metric weight, as it does for the stored weight.
+		input_numCircle.weight = kg;
+		input_numCircle.invalidate();
+	}
+
+	/**
+	 * Switches the shown unit and converts the shown weight, so 70 kg becomes about 154 lb. Does
+	 * nothing if the shown numbers cannot be read.
+	 */
+	private void toggleUnit() {
+		float shown;
+		try {
+			shown = readDisplayedWeight();
+		} catch (NumberFormatException e) {
+			return;
+		}
+		float kg = toKilograms(shown);
+		imperial = !imperial;
+		showWeight(kg);
 	}
 
 	/**
@@ -110,7 +178,7 @@
 		String unit = null;
 		float newWeight;
 		if (imperial) {
-			newWeight = weight * 0.45359236f;
+			newWeight = weight * KG_PER_POUND;
 			unit = "imperial";
 		} else {
 			newWeight = weight;
@@ -156,9 +224,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Both texts must parse as integers, otherwise Integer.valueOf throws
 				// NumberFormatException.
-				Integer whole = Integer.valueOf((String) firstValueText.getText());
-				Integer tenths = Integer.valueOf((String) secondValueText.getText());
-				float weight = DrawCircleView.toWeight(whole, tenths);
+				float weight = readDisplayedWeight();
 				boolean isImperial = isImperialUnit();
 
 				// 設定使用者體重/是否使用英制系統
@@ -193,21 +259,37 @@
 		secondValueText = (TextView) v.findViewById(R.id.second_weight_value);
 		unit = (TextView) v.findViewById(R.id.unit);
 
-		int[] value = null;
 		input_numCircle = (DrawCircleView) v.findViewById(R.id.input_num_circle);
-		// The circle view gets the raw stored weight, not the split parts.
-		input_numCircle.weight = weightDb;
-
-		// The same SettingSeekBar.isImperial check picks both the split and the unit label, so
-		// isImperialUnit later agrees with how the numbers were split.
-		value = DrawCircleView.splitWeight(weightDb, SettingSeekBar.isImperial(activity));
-		firstValueText.setText(String.valueOf(value[0]));
-		secondValueText.setText(String.valueOf(value[1]));
-		if (SettingSeekBar.isImperial(activity)) {
-			unit.setText(R.string.unit_imperial);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMPERIAL)) {
+			// Recreated, e.g. after rotation: keep the unit and numbers that were on screen.
+			imperial = savedInstanceState.getBoolean(STATE_IMPERIAL);
+			firstValueText.setText(savedInstanceState.getString(STATE_FIRST_VALUE));
+			secondValueText.setText(savedInstanceState.getString(STATE_SECOND_VALUE));
+			showUnitLabel();
+			float kg = weightDb;
+			try {
+				kg = toKilograms(readDisplayedWeight());
+			} catch (NumberFormatException e) {
+				// Unreadable saved numbers: the circle falls back to the stored weight.
+			}
+			input_numCircle.weight = kg;
 		} else {
-			unit.setText(R.string.unit_metric);
-		}
+			// The unit starts from SettingSeekBar.isImperial; one field then drives both the split
+			// and the label, so isImperialUnit always agrees with how the numbers were split.
+			imperial = SettingSeekBar.isImperial(activity);
+			showWeight(weightDb);
+		}
+
+		// Tapping the unit label switches between metric and imperial.
+		unit.setClickable(true);
+		unit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleUnit();
+			}
+		});
 		dlg.setView(v);
 		WindowManager.LayoutParams param = dlg.getWindow().getAttributes();
 		// Only the animation style is changed, on the window's existing attributes object.
@@ -216,6 +298,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog view may not exist yet if state is saved before onCreateDialog ran.
+		if (firstValueText != null) {
+			outState.putBoolean(STATE_IMPERIAL, imperial);
+			outState.putString(STATE_FIRST_VALUE, firstValueText.getText().toString());
+			outState.putString(STATE_SECOND_VALUE, secondValueText.getText().toString());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
